Only one kind of link, a tour, is tested as the link that starts the app. Content, city and guide links are never tried from a cold start, nor are links the app should ignore or only report. The cold-start test also skips the manifest routing check that links to a running app get, and a crash during startup is hidden behind the wait for a screen that never appears. Cover those links from a cold start, hold them to the same routing check, and make a startup crash fail the test as that crash.

A link can reach MainActivity in two ways: through onNewIntent when the activity is already running, or in the intent that creates it. The two probably share some handling inside the app, but the cold path has an extra stage, because the link has to wait until home is up. The cold-start test exercises that stage with one link, the tour link for c3, so a content, city or guide link that gets lost during startup would go unnoticed there.

There are two smaller weaknesses in the same test. The open helper asserts that the manifest resolves a link to MainActivity before delivering it, while the cold test passes its intent straight to Robolectric.buildActivity with no such check. Building an activity by class never checks the link against the manifest, so a cold link the manifest did not declare would still arrive. On a device, that link would never start the app.

The other weakness is the order of the crash check. The test swaps in an uncaught exception handler that stores the throwable, waits for ContentDetailFragment to show its title, restores the handler and only then asserts that nothing was stored. If the app throws while the link is pending, the screen probably never comes, so waitFor gives up first and its failure leaves the method. The assertion on crash is never reached, and the stored throwable, the one useful piece of information, is dropped.

Take the c3 link and suppose startup throws an IllegalStateException. Under the present lines crash holds that exception, the wait condition stays false, and the test fails as a wait that did not finish. With the condition also accepting a non-null crash, the wait ends as soon as it sees the exception, the handler is put back, and assertNull fails with the exception in its message. When nothing is thrown, the condition still demands the right fragment and the text Bosphorus Shores, so the passing case asks for just as much as before.

I want all of this in one helper, startFromLink, that takes the link, the expected fragment class and a text from the loaded item, and returns the activity. Copying the handler swap into each new test would repeat the part that is easiest to get wrong. Putting the capture in open would not fit, since that helper delivers to an activity that already exists and has no startup to guard. The build has to sit inside the try block, because setup itself may run code that throws to the handler.

The routing check moves into a small linkIntent helper that both paths use. The cold path has no activity to ask for a package manager at that point, so the helper takes it from the application, which answers from the same manifest. For open the outcome is unchanged: the same class name is compared for the same VIEW intent, and onNewIntent still runs on the activity the caller passed in.

For the screens that should open, I add the content link for c2 with Old City Walk, the city link with Ankara and the guide link for g1 with Ayşe Yılmaz. Checking the text as well as the fragment class matters, because a detail screen opened for the wrong item would otherwise pass. The session is stored once, before the first start. Later starts read the same stored preferences, so no second user is needed.

The links that should not navigate need more care. A link carrying link_click_id, or one naming no known kind of screen, should leave the user on home. Seeing home is not enough by itself, because a pending link may be acted on just after home appears. So each start first waits for HomeFragment with Audio tours on it, then lets the app idle, and only then checks that home is still the screen.

Reports are pinned exactly as well. The count is taken before the first start: after the click link it must be unchanged, and after the unknown link it must be one higher, with the link itself as the message at the old count. With a starting count of 2, that means 2 after the first start, 3 after the second, and the new message at index 2. This catches a link reported twice, say once on arrival and once when home is ready. It does assume that a normal signed-in start logs nothing itself, which is probably so but should be confirmed when the tests run.

I leave story links out of the cold cases, since they need a check on the player's title rather than on a text on screen, and the helper is better kept to one simple shape. The comment at the top of the class describes how links are delivered and speaks only of a running activity, so it has to mention the second route. The existing cold-start test keeps its name, its session and its tour case.

@@ -2,7 +2,8 @@
  * Drives MainActivity through deep links, server-configured popups and version checks, then checks
  * which screen, dialog or started intent results. Each test either starts the app with AppDriver
  * or builds MainActivity directly. Links go through open(), which delivers them the way Android
- * does to a running singleTask activity, and waitFor polls until the expected screen or text
+ * does to a running singleTask activity, or through startFromLink(), which creates the activity
+ * from the link. waitFor polls until the expected screen or text
  * appears. Tests that change server config through TestPiriApp.standIn().setConfigForTests keep
  * the value it returns and write it back in a finally block, so the change does not outlive the
  * test.
@@ -61,12 +62,19 @@
     private static final String POPUP = "{\"id\":7,\"androidVersion\":\"3.5.0\",\"title\":{\"en\":\"New tours\",\"tr\":\"Yeni turlar\"},"
             + "\"description\":{\"en\":\"Win a tour.\",\"tr\":\"Tur kazan.\"},\"targetUrl\":{\"android\":\"piri://inviteyourfriends\",\"isDeepLink\":true}}";
 
-    /** Hands MainActivity a link as Android does for a running singleTask activity. */
-    private static void open(MainActivity activity, String link) {
+    /** The VIEW intent Android sends for a link, for a running activity or a new one. */
+    private static Intent linkIntent(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Checks that the manifest routes this link to MainActivity, so a link the manifest does
         // not declare fails here instead of being delivered anyway.
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** Hands MainActivity a link as Android does for a running singleTask activity. */
+    private static void open(MainActivity activity, String link) {
+        Intent intent = linkIntent(link);
         // Runs onNewIntent on the existing activity rather than creating a new one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
     }
@@ -82,6 +90,28 @@
                 return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Creates MainActivity from a link and waits until a screen of the given type shows text; an
+     * uncaught exception on the way there fails the test as that exception.
+     */
+    private static MainActivity startFromLink(String link, Class<? extends Fragment> type, String text) throws Exception {
+        Intent intent = linkIntent(link);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // A crash ends the wait too, so it is not hidden behind a screen that never comes.
+            waitFor(() -> crash.get() != null || (type.isInstance(screen(activity)) && shows(activity, text)));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        // Checked after the original handler is back, so a failure here is reported normally.
+        assertNull(crash.get());
+        return activity;
     }
 
     /** A member's stored session, as AppDriver.startSignedIn keeps it. */
@@ -209,19 +239,10 @@
         // The session is stored before any activity exists, because here the link arrives in the
         // intent that creates MainActivity rather than being delivered to a running one.
         storeSession("cold-link@example.org");
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Captures any uncaught exception on the test thread instead of letting it end the test,
-        // so a crash while the link waits for home shows up in the assertNull below.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("piri://tour/c3"))).setup().get();
-            waitFor(() -> screen(activity) instanceof ContentDetailFragment && shows(activity, "Bosphorus Shores"));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
-        // Checked after the original handler is back, so a failure here is reported normally.
-        assertNull(crash.get());
+        startFromLink("piri://tour/c3", ContentDetailFragment.class, "Bosphorus Shores");
+        startFromLink("piri://content/c2", ContentDetailFragment.class, "Old City Walk");
+        startFromLink("piri://cities/ankara", CityDetailFragment.class, "Ankara");
+        startFromLink("piri://guides/g1", GuideDetailFragment.class, "Ayşe Yılmaz");
     }
 
     @Test
@@ -244,4 +265,22 @@
         assertEquals("piri://nowhere/1", Crashlytics.getLoggedExceptions().get(reported).getMessage());
         assertEquals("piri://cities", Crashlytics.getLoggedExceptions().get(reported + 1).getMessage());
     }
+
+    @Test
+    public void aClickTrackingOrUnknownLinkThatStartsTheAppLeavesItOnHome() throws Exception {
+        storeSession("cold-odd-links@example.org");
+        int reported = Crashlytics.getLoggedExceptions().size();
+        // Idles once home is up, so a link that was held back until then has had its turn.
+        MainActivity clicked = startFromLink("piri://content/c2?link_click_id=42", HomeFragment.class, "Audio tours");
+        ((TestPiriApp) RuntimeEnvironment.getApplication()).idle();
+        assertTrue(screen(clicked) instanceof HomeFragment);
+        assertEquals(reported, Crashlytics.getLoggedExceptions().size());
+
+        MainActivity unknown = startFromLink("piri://nowhere/1", HomeFragment.class, "Audio tours");
+        ((TestPiriApp) RuntimeEnvironment.getApplication()).idle();
+        assertTrue(screen(unknown) instanceof HomeFragment);
+        // Reported once, not again when home comes up.
+        assertEquals(reported + 1, Crashlytics.getLoggedExceptions().size());
+        assertEquals("piri://nowhere/1", Crashlytics.getLoggedExceptions().get(reported).getMessage());
+    }
 }
